The photo tests only ever answer the camera or the gallery with RESULT_OK. Nothing checks what the incident form does when the user backs out of either app. That is an ordinary path: the camera is cancelled with no data, and the gallery chooser is closed with no URI. It is also the path most likely to break quietly. The form could show an image button for a photo that was never taken, or get stuck after a rebuild. We want the photo helper to answer with any result, and tests that pin what a cancelled request leaves behind.

The `foto` helper drives one photo request from start to finish. It taps `bttfoto` and picks option n from the dialog, where 0 is the camera and 1 is the gallery chooser. It takes the started intent and can rebuild the form through the controller. It then always answers with `Activity.RESULT_OK`. After that it asserts that `bttimagen` is visible, taps it, and checks the path the splash screen receives. Because the result code is fixed, every caller tests the happy path and nothing else. The other outcome, where the user returns without a picture, has no coverage.

A test can still show that outcome today. The existing test asserts that `bttimagen` starts `INVISIBLE` and becomes `VISIBLE` only after a photo arrives. So the visible state of that button is what separates "a photo exists" from "no photo". A cancelled request should leave it as it was. The camera answers a cancel with `RESULT_CANCELED` and null data. The gallery answers the same way, so there is no URI to resolve. If the form read the data without checking the result code, the gallery case would fail on a null intent. If it trusted the path it prepared before launching the camera, it would show the image button for a file that was never written.

I see two ways to cover this. One is a second helper that only clicks and cancels. The other is to give `foto` the result code as a parameter. A separate helper would repeat the dialog tapping, the pending-request capture and the optional recreate, and that is the fiddly part of the helper. So I add an `int resultado` parameter between `n` and `data` and pass it straight to `receiveResult`. The helper is private, so the only callers are the three calls in `photoIsTakenOrPickedAndShown`. Those three get `Activity.RESULT_OK` explicitly. Their behaviour stays exactly as before: same requests, same assertions, same returned paths.

Inside the helper, the branch for a result other than OK has to stop before the visibility assertion and before tapping `bttimagen`. Both only make sense once a photo exists. Tapping an invisible button still runs its click listener under Robolectric, so without the early return the helper would trip on a splash intent that means nothing. In that branch I assert one thing that holds whatever the form showed before. `shadowOf(a).getNextStartedActivity()` must be null, because a cancelled answer should not make the form start anything. Then the helper returns null. I update the javadoc to say so, and I change the comment that said the method always checks the image button and splash path so it names `RESULT_OK` as the condition.

I leave the check of the button's visibility after a cancel out of the helper on purpose. A cancel that follows a successful photo could reasonably leave the earlier photo in place. Then `VISIBLE` would be right, and a helper that insisted on `INVISIBLE` would be wrong for that caller. The test that knows the form had no photo asserts `INVISIBLE` itself.

The new test builds a form through `nueva()` and registers `AlmacenDeMedios` under the media store authority, as the existing photo test does. A real camera request goes through the media store, and a cancel is only meaningful if the request itself was prepared successfully. The first step cancels the camera, with option 0, `RESULT_CANCELED` and null data. The helper returns null and the button is still `INVISIBLE`. The second step cancels the gallery, with option 1 and the same answer, and gives the same result. The third step takes a real camera photo on the same form. The returned path must match the `.*/media/\d{8}_\d{6}\.jpg` pattern the existing test uses. That shows the two cancels left nothing stuck and the next request works normally.

The subtle case is a cancel across a rebuild. The existing recreate scenario shows that the pending camera path survives `c.recreate()`, so the rebuilt form can accept the photo. That same saved path is a risk when the answer is a cancel. A rebuilt form that restores the pending path may conclude a photo exists and show `bttimagen`. So the test builds a second form from `a.getIntent()` with its own controller and cancels a camera request mid-rebuild. It then asserts `INVISIBLE` on `c.get()`, which after `recreate()` is the rebuilt activity. The visibility check on the rebuilt form is the assertion that matters there, because the old instance is gone.

I also want the test to show that a form with no photo can still be saved. Otherwise a regression could make a cancelled request leave the form in a state where Accept never succeeds. The preferences under `nombre`, `dni`, `mail` and `phone` are set before the form opens, as in the first test, because pre-filling happens when the form is created. On the rebuilt form the test sets the comment to "No photo" and taps `bttDireccion`. It answers the map with latitude 36.72, longitude -4.42 and an empty address, then taps `bttAceptar`. The dialog must read `R.string.GuardadoOk`.

After the save, `getlistadoIncidencias(false, false)` must return exactly one row, read back through `Pruebas.lee` with observation "No photo". Exactly one row also shows that cancelling did not store a half-made incident along the way.

One ordering detail matters for the map step. `getNextStartedActivity` takes one intent at a time off the queue. The rebuilt form started nothing before `bttDireccion` was tapped, because the cancelled answer started nothing. So the next started intent is the map request, as the test expects. The helper's null assertion in the cancel branch guarantees exactly that, which is another reason to keep it there.

Here is how the calls map across. Today `foto(a, 0, null, null)` on a fresh form answers OK and returns something like ".../media/20260101_100000.jpg". With the new lines that call becomes `foto(a, 0, Activity.RESULT_OK, null, null)` and returns the same path after the same assertions. The new `foto(a, 1, Activity.RESULT_CANCELED, null, null)` opens the chooser and checks nothing about `bttimagen` or the splash screen. It asserts that nothing was started and returns null. The test then finds `bttimagen` still `INVISIBLE`.

Gallery requests now get a cancelled answer, so the helper's gallery branch does one thing it never did before. It delivers a null data intent to the form's result handler. That is the case that would expose a handler reading `data.getData()` before checking the result code. A cancelled camera request is the one that would expose a handler trusting the prepared path.

I also extend the comment at the top of the file. It summarises what the tests cover, and it should say that photo requests are now answered both as accepted and as cancelled. The other tests, their helpers and their expected texts stay as they are.

@@ -4,7 +4,8 @@
  * tocaFila taps a list row and takes the intent it started, and nueva walks from a category to a
  * subcategory to an empty form. Expected texts are the English resources unless a test sets the es
  * qualifier. The last test checks IncidenciaDataClass on its own: its validation messages, info
- * text and address text.
+ * text and address text. Photo requests are answered both as accepted and as cancelled; a cancelled
+ * one must leave the form without an image and still able to save.
  */
 package example.org.cuentanos;
 
@@ -154,18 +155,27 @@
         assertEquals("Calles", ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
     }
 
-    /** Chooses option n of the photo dialog and answers the app it asks with data; with c, the form is rebuilt first. */
-    private String foto(activity_incidencia a, int n, Intent data, ActivityController<activity_incidencia> c) {
+    /**
+     * Chooses option n of the photo dialog and answers the app it asks with resultado and data; with c, the form
+     * is rebuilt first. Returns the path the splash screen receives, or null when resultado is not RESULT_OK.
+     */
+    private String foto(activity_incidencia a, int n, int resultado, Intent data, ActivityController<activity_incidencia> c) {
         // Option 0 asks the camera and option 1 a gallery chooser. The request is taken before any
-        // recreate, so the result is delivered to the rebuilt form. The method then checks that
-        // the image button shows and that the splash screen receives a path.
+        // recreate, so the result is delivered to the rebuilt form. On RESULT_OK the method then
+        // checks that the image button shows and that the splash screen receives a path.
         a.findViewById(R.id.bttfoto).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
         Intent pedido = shadowOf(a).getNextStartedActivity();
         // Rebuilds the form while the other app is open; the path assertions below then check that
         // the photo path survived the rebuild.
         if (c != null) a = c.recreate().get();
-        shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(pedido, resultado, data);
+        if (resultado != Activity.RESULT_OK) {
+            // A cancelled answer carries no photo, so the form starts nothing in reply. Whether the
+            // image button shows depends on earlier photos, so callers check it themselves.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            return null;
+        }
         assertEquals(View.VISIBLE, a.findViewById(R.id.bttimagen).getVisibility());
         a.findViewById(R.id.bttimagen).performClick();
         Intent splash = shadowOf(a).getNextStartedActivity();
@@ -193,11 +203,11 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.bttimagen).getVisibility());
         // The camera file is named with FechaActualFile's yyyyMMdd_HHmmss pattern and ends in
         // .jpg.
-        assertTrue(foto(a, 0, null, null).matches(".*/media/\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(foto(a, 0, Activity.RESULT_OK, null, null).matches(".*/media/\\d{8}_\\d{6}\\.jpg"));
         // A second form built from the same intent, passed with its controller so the recreate
         // happens mid-request.
         ActivityController<activity_incidencia> c = Robolectric.buildActivity(activity_incidencia.class, a.getIntent()).setup();
-        foto(c.get(), 0, null, c);
+        foto(c.get(), 0, Activity.RESULT_OK, null, c);
 
         File f = File.createTempFile("foto", ".png");
         // Copies the raw ok image into a temp file, so there is a real image to pick and decode.
@@ -205,12 +215,55 @@
         // AlmacenDeMedios answers the scan with a content URI that maps back to this file.
         Intent elegida = new Intent().setData(MediaStore.scanFile(app.getContentResolver(), f));
         // A gallery pick hands the splash screen the file's absolute path.
-        assertEquals(f.getAbsolutePath(), foto(nueva(), 1, elegida, null));
+        assertEquals(f.getAbsolutePath(), foto(nueva(), 1, Activity.RESULT_OK, elegida, null));
 
         activity_PhotoSplash p = abre(activity_PhotoSplash.class,
                 new Intent(app, activity_PhotoSplash.class).putExtra("pathPhoto", f.getPath()));
         // The splash screen decodes the file into its ImageView.
         assertNotNull(((ImageView) p.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheFormWithoutImage() {
+        Robolectric.setupContentProvider(AlmacenDeMedios.class, MediaStore.AUTHORITY);
+        // Stored preferences fill the personal fields, so only the comment and the place are left
+        // for the save at the end.
+        Pruebas.preferencia(app, "nombre", "Ana O'Brien");
+        Pruebas.preferencia(app, "dni", "12345678Z");
+        Pruebas.preferencia(app, "mail", "ana@example.org");
+        Pruebas.preferencia(app, "phone", "600000000");
+        activity_incidencia a = nueva();
+        // Backing out of the camera answers RESULT_CANCELED with no data.
+        assertNull(foto(a, 0, Activity.RESULT_CANCELED, null, null));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.bttimagen).getVisibility());
+        // Backing out of the gallery chooser leaves no URI to read either.
+        assertNull(foto(a, 1, Activity.RESULT_CANCELED, null, null));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.bttimagen).getVisibility());
+        // After both, the camera still works and its photo is shown as usual.
+        assertTrue(foto(a, 0, Activity.RESULT_OK, null, null).matches(".*/media/\\d{8}_\\d{6}\\.jpg"));
+
+        // The rebuild keeps the pending camera path, but a cancelled request must not turn it into
+        // a photo on the rebuilt form.
+        ActivityController<activity_incidencia> c = Robolectric.buildActivity(activity_incidencia.class, a.getIntent()).setup();
+        assertNull(foto(c.get(), 0, Activity.RESULT_CANCELED, null, c));
+        activity_incidencia b = c.get();
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.bttimagen).getVisibility());
+
+        // The form without a photo is still saved once the comment and the place are given.
+        ((TextView) b.findViewById(R.id.txtComentario)).setText("No photo");
+        b.findViewById(R.id.bttDireccion).performClick();
+        Intent mapa = shadowOf(b).getNextStartedActivity();
+        Intent lugar = new Intent().putExtra("Latitud", 36.72).putExtra("Longitud", -4.42).putExtra("Direccion", "");
+        shadowOf(b).receiveResult(mapa, Activity.RESULT_OK, lugar);
+        b.findViewById(R.id.bttAceptar).performClick();
+        assertEquals(app.getString(R.string.GuardadoOk), mensaje());
+
+        db_DataAcces db = new db_DataAcces();
+        db.indicializaBD(app);
+        // Exactly one row: the cancelled requests stored nothing of their own.
+        Cursor filas = db.getlistadoIncidencias(false, false);
+        assertEquals(1, filas.getCount());
+        assertEquals("No photo", Pruebas.lee(filas).getObservacion());
     }
 
     @Test
